RemoteConfigHandler repeats itself in several spots. The fallback WhatsApp details spell out the same five-key JSON object for India, the US and Canada. The fetch-failure and fetch-success paths each build and queue the same two background preference updates by hand. The handling of a failed parse is also copied between the `whatsapp_channel` and `reports_webview_config` blocks. A change to any of these has to be made in every copy, and a missed one would be easy to overlook. Please remove this duplication without changing behaviour: same stored values, same tasks in the same order, same error reporting.

The repetition here comes in three kinds: the JSON entries for the fallback number details, the calls that queue preference updates in the background, and the handling of a caught parse exception. In each kind the copies share their structure and differ in at most a few literal values. That makes this a mechanical refactor, and the main risk is altering a value or an order by accident.

The JSON entries are the largest case. The failure path builds a `JSONArray` with three `JSONObject` chains, and each chain writes `country_code`, `is_supported`, `mobile_number_max_length_with_prefix`, `mobile_number_prefix` and `menu_icon_preference`. Only four of those five values ever vary, because `is_supported` is the string "true" in all three. A reader has to compare 16 lines to find out that the US and CA entries differ only in their country code.

A misspelled key is the realistic failure. If someone renames or adds a key and updates two of the three chains, the code still compiles and the array still serializes, but one country silently carries a different shape. Nothing in the construction would catch that. Writing the key names once removes the possibility, because every entry then goes through the same code.

I therefore move the chain into a private function, `whatsAppNumberEntry`, which takes the country code, the maximum length, the prefix and the menu icon preference. All four parameters stay `String`, although two of them look like numbers. The present code stores "13" and "1" as strings, and turning them into integers would change the serialized JSON from quoted to unquoted values. The code that reads these details probably depends on the current form, so I keep it.

For India, the present chain produces an object with `country_code` "IN", `is_supported` "true", maximum length "13", prefix "+91" and menu icon preference "1". The new call passes "IN", "13", "+91" and "1", and the function puts the five keys in the same sequence, so the object is the same. The US and CA calls both pass "12", "+1" and "3", which matches what their chains hold today. The array order also stays IN, US, CA.

At the call sites I name the last three arguments. A bare call with four strings in a row would be shorter, but `"12", "+1", "3"` tells a reader little, and swapping two of them would compile. With `maxLength`, `prefix` and `menuIcon` spelled out, each entry fits on one line and still says what its values mean.

I also consider writing the whole fallback as one JSON string literal, since it is serialized right afterwards anyway. That would remove the construction code, but the key names would still appear three times inside the literal, and a typing mistake would no longer be caught by the compiler. A loop over a list of tuples would work too, but it needs either a small type or positional unpacking for only three rows. A plain function is the lighter choice.

The second kind is the background work. Both paths wrap `UpdateWhatsAppPreferences` in `BackgroundTasks.runInBackground`, passing the details, the activity and a boolean, and both do the same with `UpdateContactSupportPreferences`. Only the details and the boolean vary. I give each task its own private function, `runWhatsAppUpdate` and `runContactSupportUpdate`, so that `activity` is supplied in one place per task.

The boolean stays the last argument at the call, false on failure and true for fetched data. The comment above the failure call says exactly that about the last argument, and it remains correct when the call becomes `runWhatsAppUpdate(whatsAppNumberDetails, false)`. I name the parameter `isFetched`, because this is the distinction that the comment draws. I do not give it a default value, since a forgotten argument should be a compile error and not a silent choice between the two meanings.

Nullability needs care. The comment above the success call warns that the WhatsApp task may receive null when the key is absent, so the function's parameter has to be `String?`. For a non-empty map without `whatsapp_number_details`, the present code constructs the task with null, the activity and true, and the new code does the same. Adding a check inside the function would look tidy but would stop the task from running in that case, which is a change in behaviour. I use `String?` for the contact-support details as well, because the success path takes them from a value that is only tested with `StringUtils.isNotEmpty`.

The conditions around the contact-support calls stay where they are. On the success path, the `if` combines the emptiness test with a comparison of two package names, and that decision belongs to the path and not to the act of queuing the task. If the function took over the emptiness test, it would apply to the failure path too, where the string has just been built. Each task is still constructed on the calling thread and handed to `runInBackground` at the same point, so the order of submissions does not move.

The third kind is the pair of `catch` blocks. Both read `BaseAppDelegate.instance` into a local, check that it is non-null and that `isAppticsEnabled` is true, and then call `AppticsNonFatals.recordNonFatalException(e, null)`. I move that body into `recordNonFatal`. If `reports_webview_config` holds a single opening brace, `JSONObject(it)` throws in both versions, and the exception is recorded only when the delegate exists and has reporting enabled. Otherwise it is dropped, as today. The recorded stack trace also stays the same, because it is captured when the parser throws and not when the exception is reported.

I stop short of folding the whole `try` into a shared parsing function that takes a lambda. The `whatsapp_channel` block sets `FeatureFlags.enabled` inside its `try`, while the other block only parses, so a shared wrapper would have to cover two different bodies for little gain. Keeping each `try` in place leaves it obvious which statements are protected. All four functions are private, so the class gains no new public surface. I know that a dispatcher elsewhere casts its receiver to `RemoteConfigHandler`, and neither the class name nor its public methods change.

Tests should go through the public methods and not through the private functions. The most valuable one triggers the failure path, captures the serialized WhatsApp details and compares all three entries key by key, including the quoted values and the order. A second one should call `applyRemoteConfig` with a non-empty map that lacks `whatsapp_number_details` and check that the WhatsApp task is still queued with null and true. A third should pass malformed JSON for each of the two guarded keys and check that nothing is thrown, and that one exception is recorded when reporting is enabled and none when it is disabled. These tests probably need some way to intercept `BackgroundTasks`, which still has to be checked.

@@ -36,43 +36,16 @@
         // stored as a string. They are wrapped under whatsapp_number_details, the same key the
         // fetched map uses, before being serialized.
         val jsonArray = JSONArray().apply {
-            put(
-                JSONObject()
-                    .put("country_code", "IN")
-                    .put("is_supported", "true")
-                    .put("mobile_number_max_length_with_prefix", "13")
-                    .put("mobile_number_prefix", "+91")
-                    .put("menu_icon_preference", "1")
-            )
-            put(
-                JSONObject()
-                    .put("country_code", "US")
-                    .put("is_supported", "true")
-                    .put("mobile_number_max_length_with_prefix", "12")
-                    .put("mobile_number_prefix", "+1")
-                    .put("menu_icon_preference", "3")
-            )
-            put(
-                JSONObject()
-                    .put("country_code", "CA")
-                    .put("is_supported", "true")
-                    .put("mobile_number_max_length_with_prefix", "12")
-                    .put("mobile_number_prefix", "+1")
-                    .put("menu_icon_preference", "3")
-            )
+            put(whatsAppNumberEntry("IN", maxLength = "13", prefix = "+91", menuIcon = "1"))
+            put(whatsAppNumberEntry("US", maxLength = "12", prefix = "+1", menuIcon = "3"))
+            put(whatsAppNumberEntry("CA", maxLength = "12", prefix = "+1", menuIcon = "3"))
         }
         val remoteConfig = JSONObject().apply {
             put("whatsapp_number_details", jsonArray)
         }
         val whatsAppNumberDetails = remoteConfig.toString()
         // Passes false as the last argument, where applyRemoteConfig passes true for fetched data.
-        BackgroundTasks.runInBackground(
-            UpdateWhatsAppPreferences(
-                whatsAppNumberDetails,
-                activity,
-                false
-            )
-        )
+        runWhatsAppUpdate(whatsAppNumberDetails, false)
 
         if ("com.zoho.erp.retail" == "com.zoho.books" && PreferenceUtil.getCountryCode(
                 activity
@@ -86,12 +59,7 @@
                     })
             }
             val contactSupportConfig = canShowContactSupportDetails.toString()
-            BackgroundTasks.runInBackground(
-                UpdateContactSupportPreferences(
-                    contactSupportConfig,
-                    activity
-                )
-            )
+            runContactSupportUpdate(contactSupportConfig)
         }
         TrackingUtils.trackEvent("on_fetch_failure", "remote_config")
     }
@@ -125,21 +93,10 @@
                 FeatureFlags.featureMap = JSONObject(defaultSettings.toString())
             }
             // This task runs even when whatsapp_number_details is absent, so it may receive null.
-            BackgroundTasks.runInBackground(
-                UpdateWhatsAppPreferences(
-                    whatsAppNumberDetails,
-                    activity,
-                    true
-                )
-            )
+            runWhatsAppUpdate(whatsAppNumberDetails, true)
 
             if (StringUtils.isNotEmpty(contactSupportConfig) && "com.zoho.erp.retail" == "com.zoho.books") {
-                BackgroundTasks.runInBackground(
-                    UpdateContactSupportPreferences(
-                        contactSupportConfig,
-                        activity
-                    )
-                )
+                runContactSupportUpdate(contactSupportConfig)
             }
 
             // Only numeric values are converted, so a non-numeric value leaves maxCount unchanged.
@@ -213,10 +170,7 @@
                     jsonObject.optString("whatsapp_channel_url", "")
 
                 } catch (e: Exception) {
-                    val appDelegate = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                        AppticsNonFatals.recordNonFatalException(e, null)
-                    }
+                    recordNonFatal(e)
                 }
             }
 
@@ -226,13 +180,46 @@
                 try {
                     JSONObject(it)
                 } catch (e: Exception) {
-                    val appDelegate = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                        AppticsNonFatals.recordNonFatalException(e, null)
-                    }
+                    recordNonFatal(e)
                 }
             }
         }
         TrackingUtils.trackEvent("on_fetch_success", "remote_config")
     }
+
+    // Builds one fallback entry. Every value is stored as a string, is_supported included.
+    private fun whatsAppNumberEntry(
+        countryCode: String,
+        maxLength: String,
+        prefix: String,
+        menuIcon: String
+    ): JSONObject {
+        return JSONObject()
+            .put("country_code", countryCode)
+            .put("is_supported", "true")
+            .put("mobile_number_max_length_with_prefix", maxLength)
+            .put("mobile_number_prefix", prefix)
+            .put("menu_icon_preference", menuIcon)
+    }
+
+    // numberDetails is null when the fetched map has no whatsapp_number_details.
+    private fun runWhatsAppUpdate(numberDetails: String?, isFetched: Boolean) {
+        BackgroundTasks.runInBackground(
+            UpdateWhatsAppPreferences(numberDetails, activity, isFetched)
+        )
+    }
+
+    private fun runContactSupportUpdate(contactSupportConfig: String?) {
+        BackgroundTasks.runInBackground(
+            UpdateContactSupportPreferences(contactSupportConfig, activity)
+        )
+    }
+
+    // Drops the exception when there is no app delegate or it has Apptics disabled.
+    private fun recordNonFatal(e: Exception) {
+        val appDelegate = BaseAppDelegate.instance
+        if (appDelegate != null && appDelegate.isAppticsEnabled) {
+            AppticsNonFatals.recordNonFatalException(e, null)
+        }
+    }
 }
